The sign-up form only accepts a phone number typed as ten bare digits starting with 6 to 9. Someone who enters the same mobile number the way it is usually written or pasted, such as +91 98765 43210, 098765-43210 or 98765 43210, gets the phone validation message and has to retype it. Sign-up should accept these forms: the country code 91 (with +, 00 or nothing before it), a single leading zero, and spaces, dashes, dots or brackets. The server must still receive only the ten digits. Numbers accepted today must go through unchanged, and anything else must still be refused with the same message.

The phone field is read with a plain trim and then tested with matches against ten digits whose first is 6 to 9. Because matches covers the whole string, one space in the middle or a country code in front is enough to fail it, and the user lands on the phone validation message. The number itself is fine in those cases; only its spelling is not. Trim helps at the two ends and nowhere else, so a number copied from a contact card is likely to be refused.

I want to separate two questions that the present check answers at once: how the number is written, and whether it is a mobile number this screen accepts. The first belongs in a small step between reading the field and checking it. The second stays as it is, with the same ten-digit rule and the same message. The simplest alternative, a wider pattern in the check itself, would let the number through but leave the plus sign and spaces in the phone variable, which the header comment says is sent on through authenticationViewModel. The server would then probably see a format it has never had from this form, so the value has to be reduced, not just tolerated.

The reduction has two parts. First I drop characters that only lay a number out: whitespace, Unicode separators, any kind of dash, dots and round brackets. I include invisible format characters as well, because direction marks can travel with a pasted number, and a user has no means of seeing why such a number fails. Letters, slashes and other symbols are left in place, so they still make the check fail and a mistyped entry is not quietly turned into something else.

Then I remove one prefix: +91, 0091, 91 or a single 0. The danger here is a bare 91, since ten-digit mobile numbers can themselves begin with those digits. I therefore strip the prefix only when a complete accepted number follows it and the string ends there. That lookahead needs the same rule as the final check, so I put the ten-digit rule in one constant and use it in both places. If the rule ever changes, the two cannot drift apart.

Two inputs show the effect. With +91 98765 43210, the present code compares the text as typed, the match fails and the phone message appears. Afterwards the spaces go first, leaving +919876543210, then the prefix goes, and 9876543210 passes the check. With 9198765432, the present check passes, and it must keep passing with the same value: after 91 only eight digits remain, so the lookahead fails and nothing is stripped.

Wrong numbers stay wrong. 91987654321 has only nine digits after the 91, so it keeps all eleven and is refused. 05123456789 keeps its zero, because the digit after it is 5, and is refused too. An empty field stays empty and gets the phone message as before. The order of the checks does not move, so a missing name or a bad email is still reported ahead of the phone. The text in the field is not rewritten either; the user keeps seeing what they typed.

One thing outside this class still has to be checked: the layout's phone field may limit its length to ten characters or restrict its input to digits. If it does, the longer forms could not be entered in full and that limit would need loosening separately. The header comment also needs to mention the reduction, since it currently says only that the inputs are trimmed.

Tests should pin down the value that comes out, not merely that the form is accepted. Robolectric tests already build this activity, so they can fill the fields and press the button. I would cover each of the four prefixes, a number with dashes and brackets, a pasted number with a non-breaking space, the plain ten digits, and 9198765432 as the case that must not lose its first two digits. On the refusing side, the nine-digit remainder and a number containing a letter should still bring up the phone message.

@@ -1,8 +1,10 @@
 /*
- * Reads four trimmed inputs, checks them in a fixed order and, if all pass, sends them through
- * authenticationViewModel with this screen as the SignUpView that receives the outcome. While a
- * request runs, the bar shows and the button is disabled; both callbacks undo that through
- * showLoading before leaving for MainActivity or showing the server's message.
+ * Reads four trimmed inputs, reduces the phone number to its bare ten digits, checks the four in a
+ * fixed order and, if all pass, sends them through authenticationViewModel with this screen as the
+ * SignUpView that receives the outcome. The phone number may be typed with the country code, a
+ * leading zero or separators; none of these are sent. While a request runs, the bar shows and the
+ * button is disabled; both callbacks undo that through showLoading before leaving for MainActivity
+ * or showing the server's message.
  */
 package com.tornevo.core.activity;
 
@@ -27,6 +29,19 @@
  * signed in and goes to the home screen. The call button (devmenu.ClickDispatcher#26) dials support.
  */
 public class SignUpActivity extends BaseViewActivity implements SignUpView {
+    /** Ten digits, the first from 6 to 9: the only form in which a phone number is sent. */
+    private static final String MOBILE_NUMBER = "[6-9]\\d{9}";
+    /**
+     * Characters that only lay a number out: spaces, dashes, dots, round brackets, and the
+     * invisible format characters that can come along with a pasted number.
+     */
+    private static final String PHONE_LAYOUT = "[\\s\\p{Z}\\p{Pd}\\p{Cf}().]";
+    /**
+     * The country code or a leading zero. It counts as a prefix only if a complete number follows,
+     * because a ten-digit number may itself start with 91.
+     */
+    private static final String PHONE_PREFIX = "^(?:\\+91|0091|91|0)(?=" + MOBILE_NUMBER + "$)";
+
     private AuthenticationViewModel authenticationViewModel;
     private EditText nameInput;
     private EditText emailInput;
@@ -50,17 +65,27 @@
         findViewById(R.id.call_text).setOnClickListener(new com.amplifyframework.devmenu.ClickDispatcher(this, 26));
     }
 
+    /**
+     * Reduces a phone number as people write it, such as "+91 98765 43210", to its ten digits.
+     * Input that holds no acceptable number keeps its other characters, so the check in signUp
+     * still refuses it.
+     */
+    private static String toMobileNumber(String input) {
+        String number = input.replaceAll(PHONE_LAYOUT, "");
+        return number.replaceFirst(PHONE_PREFIX, "");
+    }
+
     private void signUp() {
         String name = nameInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+        String phone = toMobileNumber(phoneInput.getText().toString().trim());
         String password = passwordInput.getText().toString().trim();
         // The first check that fails shows its message, and nothing is sent.
         if (AppUtils.isEmpty(name)) {
             showMessage(getString(R.string.enter_your_name));
         } else if (!AppUtils.isEmailValid(email)) {
             showMessage(getString(R.string.please_enter_your_email_id));
-        } else if (!phone.matches("[6-9]\\d{9}")) {
+        } else if (!phone.matches(MOBILE_NUMBER)) {
             showMessage(getString(R.string.please_enter_your_phone_number_validation));
         } else if (password.length() < 6) {
             showMessage(getString(R.string.password_validation));
